A villager settled on a camp bed is marked with the bed's head position, but that position is never read back. Other code can only ask whether a villager has a camp bed at all. It cannot ask which bed it is, whether it is a particular bed, or whether that bed still stands. Settling code therefore cannot tell that one villager already holds a given bed, or that a bed was broken and left a stale marker. The wanted outcome is a way to read a villager's camp bed position, test it against a given head position, and check that the bed still exists in a level.

Today `assignBed` claims the bed POI at the head block, points the HOME memory at it and stores `head.m_121878_()` under `BED_DATA` in the villager's persistent data. The comment on that store says it plainly: `hasCampBed` only checks that the key exists. Nothing in the class turns the long back into a position. `dropCampBed` does not read it either. It finds the POI through the HOME memory and then removes the key. So the one piece of information that names the bed is written and then ignored.

That matters to the settling logic. It probably walks homeless villagers that are flagged as settling and have no camp bed, and hands each a head position through `assignBed`. With only a yes/no answer, a caller cannot see which bed a villager already holds. It also cannot see that the block under a villager's marker no longer carries a bed POI. A broken bed leaves `hasCampBed` returning true until `dropCampBed` runs, so until then that villager is not considered homeless and gets no new bed.

I want three read-only additions. The first returns the stored head position as an `Optional<BlockPos>`, empty when the villager has no marker. The second says whether the villager holds the bed at a given head position. The third says whether the villager's camp bed still has a bed POI in a given `ServerLevel`. None of them changes `assignBed`, `dropCampBed` or `clearHome`, so every existing caller compiles and behaves exactly as before. The stored format stays a packed long under the same key, which matters because that data is saved with the villager.

For the position lookup I check `hasCampBed` first and only then read the long with the tag's long getter. This avoids the tag's habit of returning zero for a missing key, which would decode to the origin and look like a real bed. After the key check the stored value is always the long that `assignBed` wrote, and decoding it with `BlockPos.m_122022_` gives the same position that `m_121878_` packed. `Optional` needs a `java.util` import, which I add as its own group after the game imports.

The membership test is just the lookup filtered by equality with the given head. I considered returning a raw `BlockPos` or null, or making the check reuse `hasCampBed` plus a separate getter. An `Optional` keeps the "no bed" case impossible to confuse with a real position, and it lets both derived checks stay one expression each.

For the standing check I follow what the class already does. `assignBed` claims with the predicate `type.m_203565_(PoiTypes.f_218060_)`, and `releaseHomePoi` tests existence with `m_27091_` on the level's `PoiManager`. I combine the two: the bed counts as standing when `m_27091_` finds a POI of that bed type at the stored position. I narrow the predicate to the bed type rather than copying the `pos -> true` used for release. The question here is whether the bed survives, not whether some POI occupies the block. `releaseHomePoi` also wraps its POI access in a catch of `RuntimeException`, so I do the same and treat a failure as "not standing".

The level is a parameter and is not taken from the villager. The stored long carries no dimension. The caller that assigned the bed knows the level it used, and that is probably the same level it will check later. A villager with no marker gives false from the standing check. I chose this over throwing because callers will probably filter a stream of villagers with it, next to `hasCampBed`.

Worked examples. Suppose `assignBed` ran with head (10, 64, -3). Today the data holds a long and `hasCampBed` is true, but nothing else can be learned. With the new methods the lookup gives a present (10, 64, -3). The membership test gives true for (10, 64, -3) and false for (11, 64, -3). The standing check gives true while the bed POI is there. If the bed is then broken and the POI goes away, `hasCampBed` stays true and the standing check turns false. A caller can then call `dropCampBed` and assign a fresh bed. For a villager that was never settled, or one whose marker `dropCampBed` removed, the lookup is empty and both derived checks are false.

A few comments need touching. The remark in `assignBed` about the packed long should now say the position is read back as well, not only tested for the key. The class Javadoc should mention that the held bed can be queried. The Javadoc on `dropCampBed` can point at the standing check as the way to find beds worth dropping. `hasCampBed` keeps its meaning and its name, since other code and tests rely on it.

A test should pin down a few things. After `assignBed` at a known head, the lookup returns exactly that head. The membership test is true only for that position. After `dropCampBed` the lookup is empty. Removing the bed POI flips the standing check to false while `hasCampBed` stays true. The camp settle test already asserts `hasCampBed` before and after dropping, so these checks fit beside it without loosening anything there.

@@ -10,9 +10,12 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 
+import java.util.Optional;
+
 /**
  * Home handling for MCA villagers: clearing a villager's home, and settling it on a camp bed by
- * claiming the bed's POI and writing the {@link MemoryModuleType#HOME} memory directly.
+ * claiming the bed's POI and writing the {@link MemoryModuleType#HOME} memory directly. The camp bed
+ * a villager holds can be read back and checked against the level it stands in.
  */
 public final class NpcHome {
     /**
@@ -55,7 +58,8 @@
         villager.m_6274_().m_21879_(MemoryModuleType.f_26359_, GlobalPos.m_122643_(sl.m_46472_(), head));
         // mark the home as forced
         try { villager.m_6274_().m_21879_(MemoryModuleTypeMCA.FORCED_HOME.get(), true); } catch (RuntimeException ignored) {}
-        // The position is stored packed into a long; hasCampBed checks only that the key exists.
+        // The position is stored packed into a long; hasCampBed checks only that the key exists,
+        // while campBed reads the position back.
         villager.getPersistentData().m_128356_(BED_DATA, head.m_121878_());
     }
 
@@ -65,8 +69,39 @@
     }
 
     /**
+     * The head position of the camp bed this villager holds, as stored by {@link #assignBed};
+     * empty when it holds none.
+     */
+    public static Optional<BlockPos> campBed(VillagerEntityMCA villager) {
+        // Checked first, because a missing long would read as zero and decode to a real position.
+        if (!hasCampBed(villager)) return Optional.empty();
+        return Optional.of(BlockPos.m_122022_(villager.getPersistentData().m_128454_(BED_DATA)));
+    }
+
+    /** True when this villager holds the camp bed whose head block is at {@code head}. */
+    public static boolean holdsCampBed(VillagerEntityMCA villager, BlockPos head) {
+        return campBed(villager).filter(head::equals).isPresent();
+    }
+
+    /**
+     * True while the villager's camp bed still carries a bed POI in {@code sl}. A villager without
+     * a camp bed gives false. A broken bed keeps its marker, so {@link #hasCampBed} stays true
+     * while this turns false.
+     */
+    public static boolean campBedStanding(VillagerEntityMCA villager, ServerLevel sl) {
+        return campBed(villager).map(pos -> {
+            try {
+                return sl.m_8904_().m_27091_(pos, type -> type.m_203565_(PoiTypes.f_218060_));
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+        }).orElse(false);
+    }
+
+    /**
      * Give up the camp bed: release the POI, empty the home memory and drop the camp-bed marker.
-     * Only acts on villagers settled by {@link #assignBed} (carrying {@link #BED_DATA}).
+     * Only acts on villagers settled by {@link #assignBed} (carrying {@link #BED_DATA}). A bed that
+     * {@link #campBedStanding} no longer finds is a candidate for this.
      */
     public static void dropCampBed(VillagerEntityMCA villager) {
         if (!hasCampBed(villager)) return;
